Page statistics from our screens are lopsided. A page start goes to MobclickAgent whenever a title is set, but no page end is ever sent, and returning to a screen reports nothing. Time on page therefore cannot be trusted.

Each screen should count as one page for exactly as long as it is in the foreground. If its title changes meanwhile, the old page should end and the new one start. Repeating the same title should not count twice, and an empty title should count as no page. Screens should also be able to report under a name other than their title, and to change that name while showing.

The only report to MobclickAgent in the lines I am changing is the last statement of setActivityTitle, which calls onPageStart(title). Nothing there sends the matching onPageEnd. onPause, where an end would naturally belong, calls super.onPause() and then closes the keyboard. So every page that this code opens stays open as far as the statistics are concerned.

The cause is that the report is tied to the wrong moment. Setting a title is a change to the screen's text, whereas a page view is a stretch of time in the foreground. The two happen to coincide the first time a screen is built, because a subclass normally sets its title from initView, which onCreate calls. They part company as soon as the user leaves and comes back, since onCreate does not run again for a screen that was only paused.

The settings screen shows this well. SCSettingActivity calls setActivityTitle("设置") in its initView. Today that produces onPageStart("设置") during creation. If the user then switches to another app, returns and finally closes the screen, nothing more is sent from these lines. With the new code, creation sends nothing, the first onResume sends onPageStart("设置"), and the following onPause sends onPageEnd("设置"). The return sends a second start, and closing sends a second end. That makes two visits, each with a beginning and an end.

The second case is a title that changes while the screen is showing. Suppose a screen is in the foreground as "Orders" and then calls setActivityTitle("Order 12"). Today the result is two starts, "Orders" and "Order 12", with no end for either. What I want is onPageEnd("Orders") followed by onPageStart("Order 12"), and later onPageEnd("Order 12") when the screen is paused.

The smallest repair would be to call onPageEnd(mTitle) in onPause and leave the start where it is. I reject it for two reasons. Returning to a screen would still send no start, so the second onPause would send an end for a page that was never reopened. Also, mTitle may have changed since the page was opened, so the end could carry a name that differs from the start.

The state therefore needs two private fields. isInForeground records whether we are between onResume and onPause. openPageName holds the name given to the last start that has not been ended, or null when no page is open. Keeping the name separately matters because mTitle is a protected var, so a subclass can assign it directly without going through setActivityTitle. The end call has to repeat what was really sent, not what the title says now.

All the decisions go into one method, refreshReportedPage. It does nothing outside the foreground, and nothing when the wanted name equals openPageName. Otherwise it ends the open page, if there is one, and starts the new one. Both onResume and setActivityTitle call it, so a title set during creation is only stored, and onResume reports it shortly afterwards. The same holds for a title set while the screen is paused: it waits until the user can see it.

Comparing against openPageName also settles repeated titles. A screen that sets the same title again after loading its data sends another start today. In the new code the second call finds the name unchanged and returns, so one visit stays one page. This is a visible difference in the statistics, but it is the intended one.

An empty title needs a decision. mTitle starts as an empty string, so a screen that never sets a title reaches onResume with an empty name. Reporting that would create a nameless page for every such screen, which does not happen today, so I treat an empty name as no page. It follows that an explicit setActivityTitle("") no longer sends a start either. If a page is open at that point it is ended, which fits a screen that has stopped having a name. A null title keeps throwing at the !! before anything else happens.

Screens without a title bar would still be missing from the statistics, and some titles are poor page names because they contain data such as an order number. For those I add reportPageName, a protected open method that returns mTitle by default. A subclass can override it with a fixed name, or return an empty string to stay out of the reports, for instance when fragments inside it report their own pages. I make refreshReportedPage protected too, so that a screen that swaps its content in place can move to another page without touching its title. I choose long, specific names because a subclass may already have something called refreshPage for its list paging, and a final method in the base class would then break its build.

The order of calls in onPause deserves some care. After super.onPause() I clear isInForeground first and only then end the page, so nothing that runs later in the pause can reopen it. The keyboard is still closed afterwards, exactly as now. Android pauses the outgoing activity before it resumes the next one, so when the user moves between two screens built on this class, the end of the first precedes the start of the second and their pages do not overlap.

I see no need for anything in onDestroy. A screen that calls finish() during onCreate never reaches onResume, so it has no open page to end, and every screen that did resume is paused before it is destroyed. One consequence is that a screen which closes itself during creation no longer counts as a page view, which seems right because nobody saw it. The comment on setActivityTitle has to change, since it says that the method reports a page start, and a short remark before initView explains why a title set there is not reported straight away.

Two things still have to be checked in the rest of the program. If a subclass already calls onPageStart or onPageEnd itself, it would now double up with the base class, and that call should go. The way MobclickAgent is set up at application start probably also decides whether manual page calls are counted at all. This change keeps using the manual calls that are already in place, so it does not alter that setup.

A test should record the page calls and drive the lifecycle. It should pin down that creation with a title sends nothing, that resume and pause send one start and one end under the same name, and that a second resume starts the page again. It should also cover a changed title in the foreground, a repeated title, a title set while paused, and an empty one. One more case is worth having: assign mTitle directly while the page is open, then pause, and expect the end to carry the name the page was started with.

@@ -5,6 +5,10 @@
  * in that order. The title-bar fields come from findViewById and stay null when a layout lacks
  * them, so the click wiring tests each one before use. Back views finish the screen, the more and
  * right views go to clickMore, and onDestroy removes the EventBus registration.
+ *
+ * The screen also reports itself to MobclickAgent as a page. The page starts when the screen comes
+ * to the foreground and ends when it leaves, always under the name it was started with. That name
+ * is the title unless a subclass overrides reportPageName.
  */
 package com.fenrolia.sc.base
 
@@ -46,6 +50,13 @@
 
     protected var mTitle = ""
 
+    // True between onResume and onPause. A page can only be open while this is true.
+    private var isInForeground = false
+
+    // The name given to the last onPageStart that has no onPageEnd yet, or null when no page is
+    // open. The end call needs this copy because mTitle can change while the page is open.
+    private var openPageName: String? = null
+
     abstract fun setLayoutId(): Int
 
     abstract fun initEnv()
@@ -84,14 +95,17 @@
 
         viewTitleSplit = findViewById(R.id.viewTitleSplit)
 
+        // Subclasses usually set their title in initView. The screen is not in the foreground yet,
+        // so the title is only stored and shown here, and onResume reports the page.
         initView()
         initClickListener()
         reqData()
     }
 
     /**
-     * Stores the title, shows it in tvActivityTitle when the layout has one, and reports a page
-     * start to MobclickAgent under the same name. A null title throws at the !! before anything is
+     * Stores the title and shows it in tvActivityTitle when the layout has one. While the screen is
+     * in the foreground, the page reported to MobclickAgent follows the new title at once.
+     * Otherwise the next onResume reports it. A null title throws at the !! before anything is
      * shown.
      */
     open fun setActivityTitle(title: String?) {
@@ -100,7 +114,48 @@
         if (ObjectUtils.isNotEmpty(activityTitle)) {
             activityTitle!!.text = title
         }
-        MobclickAgent.onPageStart(title)
+        refreshReportedPage()
+    }
+
+    /**
+     * The name under which this screen is reported to MobclickAgent, by default its title.
+     * Subclasses without a title, or with a title that makes a poor page name, can override it.
+     * An empty name means that the screen is not reported as a page.
+     */
+    protected open fun reportPageName(): String {
+        return mTitle
+    }
+
+    /**
+     * Brings the open page in line with reportPageName. When the name has changed, the old page
+     * ends before the new one starts. When it is the same, nothing is sent, so one visit is never
+     * counted twice. Outside the foreground the call has no effect, because onResume makes it
+     * again.
+     *
+     * Subclasses that override reportPageName call this when the name changes while they show.
+     */
+    protected fun refreshReportedPage() {
+        if (!isInForeground) {
+            return
+        }
+        val pageName = reportPageName()
+        if (pageName == openPageName) {
+            return
+        }
+        endOpenPage()
+        if (pageName.isNotEmpty()) {
+            MobclickAgent.onPageStart(pageName)
+            openPageName = pageName
+        }
+    }
+
+    /**
+     * Ends the open page under the name it was started with. Does nothing when no page is open.
+     */
+    private fun endOpenPage() {
+        val pageName = openPageName ?: return
+        MobclickAgent.onPageEnd(pageName)
+        openPageName = null
     }
 
     open fun initClickListener() {
@@ -169,8 +224,18 @@
         return resources
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Starts the page on the first showing and again on every return to the screen.
+        refreshReportedPage()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The flag is cleared first so that nothing can open a page again after this end.
+        isInForeground = false
+        endOpenPage()
         // Hides the soft keyboard whenever the screen leaves the foreground.
         KeyBoardUtil.closeKeybord(this)
     }
